Tidy the suspend helpers that write a bitmap, a PDF or a picked file to local storage and hand back the result. `saveSelectImage` and `copyUriToFile` each open a coroutine scope in which nothing is ever launched, so their real work sits two lambdas deep. All of these helpers also end in a labelled return where the value alone would do. This makes simple file copying look like concurrent code and hides what each helper returns. Each should read as a single block on the IO dispatcher, with the same signatures, files, results and exceptions as today.

The helpers I am looking at share one simple job. They move to `Dispatchers.IO`, write a file and give the caller its path, or, in the case of `copyUriToFile`, a `File`. The work is sequential from start to finish, but the code around it suggests otherwise, and that mismatch is what I want to remove.

The worst case is `saveSelectImage`. Its body is a `coroutineScope` block whose only content is a `withContext(Dispatchers.IO)` block, and the actual copying is inside that second block. The comment beside the outer call only says that it uses the `coroutineScope` suspend function, without giving a reason. By the time the code reaches `inputStream.copyTo(outputStream)`, it is nested inside both coroutine blocks, the `if` and two `use` lambdas.

`copyUriToFile` has the same shape and adds a further layer of labels. It is declared as `= coroutineScope {`, then says `return@coroutineScope withContext(Dispatchers.IO) {`, and finally ends with `return@withContext file`. A reader has to follow two labels to learn that the function simply returns `file`.

`coroutineScope` is worth its place when a function starts children with `launch` or `async` and must wait for all of them. Neither function does that. The only thing inside each scope is one call to `withContext`, which already suspends until its block completes, passes the block's value back and rethrows what the block throws. The outer scope therefore waits for nothing that `withContext` does not already wait for.

The plain form is a function whose body is `withContext(Dispatchers.IO) { ... }` directly. It runs the same statements on the same dispatcher, and cancellation still reaches the block, because `withContext` runs as part of the calling coroutine. I keep the existing comment about switching to the IO thread, since it still describes that call, and I drop the one about `coroutineScope` together with the call it describes.

The second half of the awkwardness is the labelled return on the last line. The value of a Kotlin lambda is its last expression, so `return@withContext newFile.absolutePath` in final position means exactly what `newFile.absolutePath` means. A labelled return is useful for leaving a block early, and a reader who meets one reasonably looks for such a branch. Here the label always stands on the last statement, so it signals something that is not there.

This applies to `rotateBitmap`, `savePdf`, `saveBitmapToPicDir`, `saveBitmapToFile` and `saveBitmapToWeakDir` as well as to the two nested functions. I treat all seven together because they form one family: each writes something locally and then returns it. Flattening only the two nested functions would leave their siblings next to them in a different style. Helpers that download, delete or query are outside this task and can be looked at separately.

I considered going the other way, with a block body and `return withContext(Dispatchers.IO) { ... }` in each function. That would add a nesting level to the five flat functions and would oblige me to write out return types, for no gain in clarity. I also considered pulling the repeated JPEG writing into one shared function. That is a question of duplication rather than of coroutine idiom, and it would mix two purposes, so I leave those bodies alone.

A concrete input for `saveSelectImage` shows that the result holds. Suppose `selectImagePath` is "/cache/select_image/", `localMedia.path` is "/saved/dir/test.jpg" and `localMedia.fileName` is "test.jpg". The path does not start with "content://", so the URI comes from `Uri.fromFile`. If no copy exists yet, the stream is copied, and the function returns "/cache/select_image/test.jpg". Today that string passes out through `withContext` and then through `coroutineScope`; afterwards it passes through `withContext` alone and is the same string.

For `copyUriToFile`, take a cache directory of "/cache" and a `fileName` of "a.txt". If the query gives a cursor with a row and the folder exists or can be created, `file` is reassigned and the result is the `File` for "/cache/uri_file/a.txt". If `resolver.query` returns null, `file` is never reassigned and the result is the folder "/cache/uri_file" itself. Both outcomes are the same before and after. The second one is odd, but changing it would alter what a caller gets, so it does not belong here.

The remaining edge cases stay put for the same reason. `saveSelectImage` still skips the copy when the target exists, and still returns the path when `openInputStream` gives null. In `copyUriToFile`, `childFileOf` is still called before the output stream is opened, so an `IOException` thrown there still reaches the caller with no scope in between to matter. The `use` blocks keep their nesting relative to each other, so streams and the cursor close in the same order as now.

Callers should need no change. The image editing screen passes the path from `saveBitmapToWeakDir` onwards, the result screen uses `savePdf` and `saveBitmapToFile`, and the rotation screen uses `rotateBitmap` and `saveBitmapToPicDir`. Names, parameters and the `suspend` modifier all stay. The return types are inferred, and since the last expression is the very value that the label used to carry, the inferred types stay `String` for six of the functions and `File` for `copyUriToFile`.

One import has to follow. These two functions are the only users of `coroutineScope`, so its import would become unused and should go with them. `withContext`, `Dispatchers` and `MainScope` are imported separately and remain needed. The `@SuppressLint("Recycle")` annotation on `copyUriToFile` also stays, because the stream and the cursor are still obtained in the same way.

A test here should pin results rather than structure. For `saveSelectImage` I would check that a first call copies the bytes and returns the target path, and that a second call with the same `fileName` leaves the existing file untouched. For `copyUriToFile` I would check the file case, the null cursor case and a `fileName` containing "..", which should probably still throw. For the bitmap helpers and `savePdf`, it is enough that the returned path names a file that exists and is not empty.

@@ -45,7 +45,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -203,7 +202,7 @@
             // Quality 100 keeps the most detail JPEG allows, but the file is still lossy.
             newBt.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
-        return@withContext newFile.absolutePath
+        newFile.absolutePath
     }
 
     //导出图片为PDF
@@ -261,7 +260,7 @@
         // pages.
         outputFile.outputStream().use { pdfDocument.writeTo(it) }
         pdfDocument.close()
-        return@withContext outputFile.absolutePath
+        outputFile.absolutePath
     }
 
     /**
@@ -288,7 +287,7 @@
         newFile.outputStream().use {
             newBt.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
-        return@withContext newFile.absolutePath
+        newFile.absolutePath
     }
 
 
@@ -308,38 +307,35 @@
         newFile.outputStream().use {
             newBt.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
-        return@withContext newFile.absolutePath
-    }
-
-    suspend fun Context.saveSelectImage(localMedia: LocalMedia) =
-        coroutineScope { // 使用 coroutineScope 挂起函数
-            withContext(Dispatchers.IO) { // 使用 withContext 切换到 IO 线程
-                val contentResolver = contentResolver
-
-                val uri = if (localMedia.path.startsWith("content://")) {
-                    Uri.parse(localMedia.path)
-                } else { // 如果相册选取的是旧版本的图片（/saved/dir/test.jpg），处理方式如下：
-                    Uri.fromFile(File(localMedia.path))
+        newFile.absolutePath
+    }
+
+    suspend fun Context.saveSelectImage(localMedia: LocalMedia) = withContext(Dispatchers.IO) { // 使用 withContext 切换到 IO 线程
+        val contentResolver = contentResolver
+
+        val uri = if (localMedia.path.startsWith("content://")) {
+            Uri.parse(localMedia.path)
+        } else { // 如果相册选取的是旧版本的图片（/saved/dir/test.jpg），处理方式如下：
+            Uri.fromFile(File(localMedia.path))
+        }
+
+        // The copy is keyed by fileName, so two items with the same name share one cached
+        // file.
+        val file = File(selectImagePath, localMedia.fileName)
+
+        // 文件不存在时才从 uri 复制
+        if (!file.exists()) {
+            // If the stream cannot be opened nothing is written, and the path below is
+            // still returned.
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
-
-                // The copy is keyed by fileName, so two items with the same name share one cached
-                // file.
-                val file = File(selectImagePath, localMedia.fileName)
-
-                // 文件不存在时才从 uri 复制
-                if (!file.exists()) {
-                    // If the stream cannot be opened nothing is written, and the path below is
-                    // still returned.
-                    contentResolver.openInputStream(uri)?.use { inputStream ->
-                        FileOutputStream(file).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-                }
-
-                return@withContext file.absolutePath
-            }
-        }
+            }
+        }
+
+        file.absolutePath
+    }
 
 
     /**
@@ -355,7 +351,7 @@
             newBt.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
 
-        return@withContext newFile.absolutePath
+        newFile.absolutePath
     }
 
     // 压缩单张图片
@@ -543,29 +539,27 @@
     }
 
     @SuppressLint("Recycle")
-    suspend fun copyUriToFile(context: Context,fileName:String,uri: Uri)= coroutineScope {
-        return@coroutineScope withContext(Dispatchers.IO) {
-            val resolver = context.contentResolver
-            val inputStream = resolver.openInputStream(uri)
-            val filePath = context.cacheDir.absolutePath + File.separator + "uri_file"
-            var file = File(filePath)
-            inputStream.use {
-                val cursor = resolver.query(uri, null, null, null, null, null)
-                if (cursor != null) cursor.use {
-                    if (cursor.moveToFirst() && (file.exists() || file.mkdir())) {
-                        // Goes through childFileOf so a fileName containing ".." throws instead of
-                        // writing outside the folder.
-                        file = childFileOf(filePath, fileName)
-
-                        FileOutputStream(file).use { outputStream ->
-                            inputStream?.copyTo(outputStream)
-                        }
+    suspend fun copyUriToFile(context: Context,fileName:String,uri: Uri) = withContext(Dispatchers.IO) {
+        val resolver = context.contentResolver
+        val inputStream = resolver.openInputStream(uri)
+        val filePath = context.cacheDir.absolutePath + File.separator + "uri_file"
+        var file = File(filePath)
+        inputStream.use {
+            val cursor = resolver.query(uri, null, null, null, null, null)
+            if (cursor != null) cursor.use {
+                if (cursor.moveToFirst() && (file.exists() || file.mkdir())) {
+                    // Goes through childFileOf so a fileName containing ".." throws instead of
+                    // writing outside the folder.
+                    file = childFileOf(filePath, fileName)
+
+                    FileOutputStream(file).use { outputStream ->
+                        inputStream?.copyTo(outputStream)
                     }
                 }
             }
-
-            return@withContext file
-        }
+        }
+
+        file
     }
 
     /**
